OxyView picks its wave mode from the sampling rate only while it is being constructed. `samplingRate` is a public, writable property, yet assigning it later changes the number and nothing else. A view inflated from XML is therefore stuck in mode 200, and a view built for one rate cannot follow a switch to another. Assigning `samplingRate` on an existing view should select the matching mode and redraw the wave. Rates other than 125 and 50 should give mode 200, as they do at construction. Views whose rate is never reassigned must behave as they do today.

The choice of mode sits at the end of `initAttributes`, right after `initPaints()`. It compares `samplingRate` with 125 and 50 and writes 200 or 127 into `waveMode`. That code runs during construction, so the view looks at the rate once. `samplingRate` itself is a plain `var` starting at 0, with no setter body, so a later assignment stores a number that no longer influences the mode. The property looks like a control and is not one.

This matters most for layouts. The comment on the rate-taking constructor says outright that only it can pick the 127 mode and that the XML constructors keep mode 200. A screen that wants the other mode has to build the view in code. I know that `HeartAiReportActivity` does exactly that with `OxyView(this, 50)`, and also builds one with `OxyView(this, xPix)`. Those calls have to keep giving the same mode they give now.

Two inputs show the gap. A view from XML starts with `samplingRate` 0 and `waveMode` 200; assigning 50 today leaves the property reading 50 and the mode still 200, while afterwards the mode becomes 127. A view constructed with 50 starts in 127; assigning 125 today leaves it in 127, while afterwards it goes to 200. In both cases the present result is a view whose stated rate and actual mode disagree.

I want the setter of `samplingRate` to do the work: store the value, derive the mode, and call `invalidate()` so the wave is drawn again without the caller asking. The rate-taking constructor already assigns through `this.samplingRate`, so it passes through the same setter and the selection in `initAttributes` becomes redundant. Property initialisers run before a secondary constructor's body, so `waveMode` already holds its 200 when that assignment happens and is not reset afterwards. Calling `invalidate()` that early only marks the view as needing a draw, which is harmless.

An XML attribute is the other obvious route, since `initAttributes` already obtains the `OxyView` styleable and recycles it without reading anything. It would need a resource declaration elsewhere, and it would still fix the rate at inflation, so it does not help a view whose source changes while it is on screen. A public setter for the mode would be worse: callers know sampling rates, and two independent controls could contradict each other. Keeping `waveMode` private and derived avoids that.

The fallback needs care. The present branches leave `waveMode` untouched for an unknown rate, which equals 200 only because the field has just been initialised. Once the rate can change, "untouched" would mean "whatever came before", so going from 50 to 75 would stay in 127 while a fresh view with 75 would be in 200. I therefore map every rate to a mode in one small function with an explicit default of 200. The result then depends only on the current rate, and 0 gives 200 just as an XML view has now.

Assigning the rate it already has should do nothing, so the setter returns early on an equal value and avoids a pointless redraw. Because the setter now calls `invalidate()`, it belongs on the UI thread, and its comment should say so. The setter does not touch the samples: data recorded at the old rate will probably be shown in the new mode until the caller supplies fresh data, which is the caller's business. The class and constructor comments also have to change, since the claim that only one constructor can reach 127 stops being true.

A test can observe this through drawing, as the mode is private. It should pin down that an inflated view assigned 50 draws the same as one constructed with 50, that going from 50 to 125 matches one constructed with 125, and that going from 50 to 75 matches an untouched inflated view. It should also check that a change of rate requests a redraw, while assigning the same rate again does not.

@@ -13,7 +13,7 @@
 
 /**
  * Draws one waveform from dataSrc, scaled to the view height, in one of two modes picked from the
- * sampling rate.
+ * sampling rate. The rate can be changed while the view is in use; the next draw follows it.
  */
 class OxyView : View {
 
@@ -41,8 +41,10 @@
     var fwMaxPosition = 127.0f
 
     /**
-     * Only this constructor sets samplingRate, so only it can pick the 127 mode; the XML
-     * constructors keep mode 200.
+     * Starts in the mode that belongs to the given samplingRate.
+     *
+     * The XML constructors start in mode 200; assign samplingRate on the inflated view to pick
+     * another one.
      */
     constructor(context: Context?, samplingRate: Int) : super(context) {
         this.samplingRate = samplingRate
@@ -162,7 +164,21 @@
         mBottomY = mHeight.toFloat()
     }
 
+    /**
+     * Sampling rate of the data source; it decides the wave mode.
+     *
+     * Assigning a different rate switches the mode and redraws the view, so do it on the UI
+     * thread. The samples in dataSrc are left as they are.
+     */
     var samplingRate = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            waveMode = waveModeFor(value)
+            invalidate()
+        }
     private var waveMode = 200
 
     /**
@@ -175,11 +191,18 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.OxyView, defStyle, 0)
         a.recycle()
         initPaints()
-        // Any rate other than 125 or 50 keeps the default mode 200.
-        if (samplingRate == 125) {
-            waveMode = 200
-        } else if (samplingRate == 50) {
-            waveMode = 127
+    }
+
+    /**
+     * Maps a sampling rate to its wave mode, whatever mode was active before.
+     * @param rate Int
+     */
+    private fun waveModeFor(rate: Int): Int {
+        return when (rate) {
+            125 -> 200
+            50 -> 127
+            // Any other rate, including the initial 0, uses the default mode.
+            else -> 200
         }
     }
 
